A chat message stores its direction, read state and content kind as bare codes. Their meanings exist only in field comments, so every caller has to repeat the literals, and has to remember that the read flag is text while the others are numbers.

Give those codes names that callers can use. Let a message say for itself whether it was received, whether it has been read and whether it is a voice message. Existing accessors must keep returning and accepting the raw values, unknown ones included. It is acceptable that instances serialized by an earlier build may no longer read back.

The message keeps three codes that decide how it is shown. The direction is an int, 0 for sent and 1 for received. The content type is an int from 1 to 4, for text, voice, emoticon and image. The read flag is a String holding "1" or "0". All of this is written only in trailing comments beside the fields, and the getters return the stored value untouched. Anyone who wants to know what a message is must read the comment and copy the literal into their own code.

The read flag is the awkward one. It sits between two int codes but is text, and the comment above it leaves the comparison to callers. That invites two mistakes: comparing with an int, which does not compile, and comparing with ==, which compiles and tests identity. A flag built at run time, say from a parsed response, can hold "1" and still fail an == test against the literal. One correct comparison inside the class removes that trap.

I want two things: public constants for the three sets of codes, and a few yes-or-no questions on the message. The constants serve code that builds a message or switches on its content type. The questions serve code that only needs one answer. I am stopping at received, read and voice. Text, emoticon and image can be told apart with a switch on the named codes, and a method for each would add surface without adding meaning.

Enums would be the stronger typing, but they do not fit here. The getters hand out int and String, and ChatMsg holds these items in a List<MsgItem> that it also accepts through setResultList. The items are probably filled from a server response by field or property name, so retyping a field could break that mapping. Constants of the same types as the fields leave the stored values and the existing signatures alone. For the same reason I am not adding checks to the setters: a code nobody knows yet should still be stored and returned as it came.

The method names need some care. A bean-style mapper treats a public method starting with is or get as a property, so a name like isVoice could turn up as an extra key if a message is ever written out that way. I am using wasReceived, hasBeenRead and hasVoice, which do not follow that pattern and still read naturally in a condition. Whether such a mapper is used on this class still has to be checked, but the names cost nothing either way.

Take a message whose direction is 1, whose read flag is "0" and whose content type is 2. Today getDirection gives 1, getIsReceiveRead gives "0" and getContentType gives 2, and the caller has to translate each. With the change those three getters give exactly the same values, while wasReceived answers true, hasBeenRead answers false and hasVoice answers true.

A message with nothing set is the other case worth working through. The int fields start at 0 and the flag starts at null. Direction 0 is the code for sent, so wasReceived is false, and an unset message cannot be told from a sent one. Content type 0 matches none of the four codes, so hasVoice is false. For the flag I call equals on the constant, so a null gives false and no exception. Any other text, such as "true", also counts as not read. Since only "1" is documented as read, that is the safe answer.

Serialization is the one cost. The class declares no serialVersionUID, so the JVM derives one, and the present comment says it comes from the fields. That is incomplete: the derivation also takes in non-private methods, and non-private static fields as well. Adding public constants and methods therefore changes the value, and an instance written by an earlier build can fail to read back. Declaring an arbitrary number now would break the same old instances, so it would not help with this step. Such instances are probably short-lived, but any place that saves them to disk should be checked. I am correcting the comment so the next person knows that a new method matters too.

The comment on the read flag also needs a small change, because callers no longer have to do the comparison themselves. It should keep the warning that the field is text and point to the new question.

Tests should pin down the boundaries and not just the happy path. For direction, 0, 1 and an unknown 2 should give false, true and false. For the read flag, "1" should be true even when the string is a fresh instance, and "0", null and an empty string should be false. For content type, only 2 should count as voice among 0 to 5. One more test should set an unknown code in each field and confirm that the getter still returns it unchanged.

@@ -12,18 +12,39 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the JVM derives one from the fields. Adding, removing
- * or retyping a field changes it, and instances serialized before the change can then fail to read
- * back.
+ * Serializable with no serialVersionUID, so the JVM derives one from the class's shape, which takes
+ * in its fields and its non-private constants and methods. Adding, removing or retyping any of
+ * these changes it, and instances serialized before the change can then fail to read back.
  */
 public class MsgItem extends BaseDomain implements Serializable {
+
+	/**
+	 * Codes for direction.
+	 */
+	public static final int DIRECTION_SEND = 0;
+	public static final int DIRECTION_RECEIVE = 1;
+
+	/**
+	 * Codes for isReceiveRead, which are text like the field itself.
+	 */
+	public static final String RECEIVE_UNREAD = "0";
+	public static final String RECEIVE_READ = "1";
+
+	/**
+	 * Codes for contentType. A message whose type was never set holds 0, which is none of them.
+	 */
+	public static final int CONTENT_TEXT = 1;
+	public static final int CONTENT_VOICE = 2;
+	public static final int CONTENT_EMOTICON = 3;
+	public static final int CONTENT_IMAGE = 4;
 
 	private String sendName;
 	private String toName;
 	private int toId;
 	private int direction;// 消息方向 0-发 1-接收
 	/**
-	 * Unlike the int codes, the read flag is text, so callers compare it as the string "1" or "0".
+	 * Unlike the int codes, the read flag is text, "1" or "0". hasBeenRead does the comparison, so
+	 * callers need not compare the string themselves.
 	 */
 	private String isReceiveRead;//1 已读 0 未读
 	private int contentType;//1 文本  2语音 3 表情 4 图片
@@ -141,12 +162,36 @@
 		return direction;
 	}
 
+	/**
+	 * True only for the receive code. An unset direction is 0, the send code, so it gives false, as
+	 * does any unknown value.
+	 */
+	public boolean wasReceived() {
+		return direction == DIRECTION_RECEIVE;
+	}
+
 	public String getIsReceiveRead() {
 		return isReceiveRead;
 	}
 
+	/**
+	 * True only when the read flag is "1". A flag that is unset or holds any other text counts as
+	 * not read.
+	 */
+	public boolean hasBeenRead() {
+		return RECEIVE_READ.equals(isReceiveRead);
+	}
+
 	public int getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * True only for the voice code. The other kinds are told apart by comparing getContentType with
+	 * the CONTENT_ constants.
+	 */
+	public boolean hasVoice() {
+		return contentType == CONTENT_VOICE;
 	}
 
 	public String getReplyName() {
